Photo grid cells use the same narrow gaps and small corners on tablets as on phones, so the grid looks cramped on a large screen. On tablets, leave 12 dp between columns and 14 dp between rows, with 16 dp corners. Phones must look exactly as they do today.

The cell modifier pads 3.5 dp on each side and 9 dp at the bottom, then clips to a 10 dp rounded shape. Those are fixed literals, so neighbouring cells sit 7 dp apart horizontally and 9 dp vertically whatever the device is. The class already holds an isTablet flag, but nothing in the padding or the clip consults it, which is why a tablet gets the phone spacing.

I want three values chosen from that flag: side padding, bottom padding and corner radius. They depend only on how the instance is constructed, so they fit as private properties of the class rather than something to recompute for each cell. Extra constructor parameters would be more flexible, but the photos grid constructs this class, and it would then have to supply a decision the class can make itself. Leaving the constructor alone keeps that call compiling as it is. Deriving the gap from the measured cell width would also be possible, but phone cells could then shift slightly, and they must not.

The aspect ratio is applied before the padding, so the outer cell keeps its size and only the clipped area shrinks. Take a cell 180 dp wide and therefore 300 dp tall. Today the clipped area is 173 by 291 dp on any device. With the tablet values of 6, 14 and 16 dp it becomes 168 by 286 dp with rounder corners, while with isTablet false it stays 173 by 291 dp with 10 dp corners.

Side padding is also applied at the outer edges of the grid, so the first and last columns move in by a further 2.5 dp on tablets. That is probably fine, though it is worth checking against whatever margin the grid itself has. The comment stating 7 dp and 9 dp has to cover both cases. A test should pin the clipped bounds for both flag values, with the phone numbers matching the present ones.

@@ -48,6 +48,12 @@
     private val onClickItem: Function1<String, Unit>
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
+    // Tablets get wider gaps and rounder corners than phones. The side padding is half of the
+    // horizontal gap, because both neighbouring cells contribute to it.
+    private val cellSidePadding = if (isTablet) 6.dp else 3.5.dp
+    private val cellBottomPadding = if (isTablet) 14.dp else 9.dp
+    private val cellCornerRadius = if (isTablet) 16.dp else 10.dp
+
     @Suppress("DEPRECATION")
     @Composable
     override fun invoke(
@@ -61,10 +67,15 @@
             .fillMaxWidth()
             .aspectRatio(0.6f)
         // Clipping after padding rounds only the inner area, which leaves neighbouring cells 7 dp
-        // apart horizontally and 9 dp apart vertically.
+        // apart horizontally and 9 dp apart vertically on phones, 12 dp and 14 dp on tablets.
         val cellModifier = sizedModifier
-            .padding(start = 3.5.dp, top = 0.dp, end = 3.5.dp, bottom = 9.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .padding(
+                start = cellSidePadding,
+                top = 0.dp,
+                end = cellSidePadding,
+                bottom = cellBottomPadding
+            )
+            .clip(RoundedCornerShape(cellCornerRadius))
         val density = LocalDensity.current
         // It is remembered without keys, so the measurer keeps the density from the first
         // composition.
